The count of photos that need checking can come out too high. A photo whose reading produces check notes is counted even when saving its recipe then fails, so the user may be told to check a recipe that was never stored. The count should include a photo only if its recipe was saved and carries at least one check note. Photos that end in a failure must leave the count alone. The returned result strings and the saved content should stay as they are.

The counter `noted` belongs to the caller and is passed in as a `Ref.IntRef`, so whatever this function adds to it outlives the call. At present `noted.element += 1` runs as soon as `grounded.checkNotes` is known to be non-empty. That is before `inputInfo` and `note` are built and before `saveScannedRecipe` is called. The increment therefore records that the reading has notes, while the header comment promises a count of photos that end with them.

Those two things differ whenever the save does not succeed. If `saveScannedRecipe` throws, control goes to one of the catch clauses, and nothing there takes the increment back. The KDoc says that the function returns the save result or `fail:<reason>`, so the caller probably learns of the failure from the string while the counter already says there is one more recipe to check. The save may also report a failure by returning a string that starts with `fail:` instead of throwing. I infer that from the shared result convention, and it still has to be checked in `saveScannedRecipe`, but the counter should be right in both cases.

The simplest cure is to count after the save. I keep the result of `saveScannedRecipe` in a local value, add one only if there were notes and the result does not start with `fail:`, and then hand the same string back as the value of the try block. An exception from the save skips the increment without further work. The alternative is to leave the increment where it is and subtract one in the catch clauses. That would need a flag to know whether this photo had been counted, and it would miss a failure that is returned as a string.

I still evaluate `grounded.checkNotes.isNotEmpty()` at its present place and keep the answer in `hasNotes`. `checkNotes` is a mutable property, as the assignment just above shows, and `grounded` is handed to the save. Reading the property afterwards would make the count depend on whatever the save does to that object. Taking the answer beforehand means it describes the same list as the `notes=` figure in `inputInfo`.

Suppose `noted.element` is 2 and a photo yields one check note, but the save throws because storage is full. Today the counter goes to 3 although no recipe was stored; with the new order it stays at 2. Now suppose the counter is 2 again and a photo with three notes is saved normally. The counter goes to 3 both today and afterwards, because the unit is the photo and not the note. A photo without notes adds nothing in either version.

Cancellation needs a little care. If it surfaces as an exception from the save, the `CancellationException` clause rethrows it and the counter is untouched, whereas today it would already have grown. If cancellation arrives after the save has returned, the photo may still be counted. I accept that, because its recipe has been saved by then. For this reason the KDoc should speak only about the `fail:` and `notrecipe` results and make no promise about every cancellation. The header comment needs the same precision, since "ends with check notes" leaves open whether a failed photo qualifies.

A test should use a save that can be made to succeed, to throw and to return a `fail:` string, each time with a reading that has notes. Only the successful save may raise the counter, and by exactly one even with several notes. A successful save without notes should leave it unchanged. In the two cases where the save returns, the test should also check that its string reaches the caller unaltered.

@@ -2,8 +2,9 @@
  * Reads one photo end to end on the IO dispatcher. It decodes the photo with decodeScaled at 1536
  * and has visionTranscribe write it out, using the quick OCR text as a hint. llmGenerate then
  * structures that transcription, and the parsed result is grounded against both texts before it is
- * saved. The caller's noted counter grows by one for each photo that ends with check notes. The
- * saved diagnostics line combines this call's structuring time with lastReadMs from the activity.
+ * saved. The caller's noted counter grows by one for each photo whose recipe is saved with check
+ * notes, once the save has gone through; a photo that fails leaves it alone. The saved diagnostics
+ * line combines this call's structuring time with lastReadMs from the activity.
  */
 package app.dorvatia.reader
 
@@ -16,7 +17,9 @@
 
 /** Full read of one photo: transcribe, structure, ground and save it.
  *  Returns the save result, "notrecipe" or "fail:<reason>"; cancellation is
- *  rethrown. */
+ *  rethrown. [noted] grows by one only when the recipe was saved and carries
+ *  at least one check note; a "fail:" or "notrecipe" result leaves it as it
+ *  was. */
 internal suspend fun MainActivity.scanRecipesResult(
     uri: Uri,
     prep: String,
@@ -44,14 +47,19 @@
             ?: return@withContext "fail:the reading could not be turned into a recipe"
         grounded.checkNotes = grounded.checkNotes + CompletenessCheck.compare(
             prep, grounded.name, grounded.ingredients ?: emptyList(), grounded.steps ?: emptyList())
-        // Counts photos with at least one note, not the notes themselves.
-        if (grounded.checkNotes.isNotEmpty()) noted.element += 1
+        // Taken before the save, so it describes the same notes as the diagnostics line below.
+        val hasNotes = grounded.checkNotes.isNotEmpty()
         val inputInfo = "reader=${MainActivity.READER_VERSION} ocrChars=${prep.length} trChars=${transcription.length} " +
             "trMs=$lastReadMs structMs=$structMs stepsGen=$rawSteps stepsKept=${grounded.steps?.size ?: 0} " +
             "notes=${grounded.checkNotes.size}"
         val note = sourceLabel +
             if (alreadyHadEntry) " Re-read with the updated reader (v${MainActivity.READER_VERSION}); the earlier entry from the previous reader is kept below in My recipes." else ""
-        saveScannedRecipe(grounded, visionInput, key, note, prep, transcription, inputInfo)
+        val saved = saveScannedRecipe(grounded, visionInput, key, note, prep, transcription, inputInfo)
+        // Counts photos with at least one note, not the notes themselves, and only after the save.
+        // A save that throws never gets here, and one that returns "fail:" reports a failure too,
+        // so neither is counted.
+        if (hasNotes && !saved.startsWith("fail:")) noted.element += 1
+        saved
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
